When a login succeeds, the Duo screen tells the LoginActivity to continue, but the success stays as the current navigation state. If the fragment's view is created again, for example after a rotation or a return from the back stack, the same success is delivered again and the LoginActivity is told to continue a second time. A failure is already consumed after it is handled. Please make a success count only once too, for both offline and online logins. A success that arrives while no activity listener is attached must not be lost.

The SUCCESS branch dismisses the progress dialog if it is showing. It then calls onOfflineLogin or onOnlineLogin on the activityListener, depending on isOfflineMode. It never touches navigationLiveData, so the value there remains NetworkState.SUCCESS. The FAILED branch, by contrast, sets that value to NetworkState.NOTHING when it is done, and its comment gives the reason: a re-delivered value should fall to the else branch. The success path has the same exposure without the same protection.

The exposure comes from how LiveData works together with the fragment. DuoAuthFragment observes navigationLiveData with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to a new observer once that observer becomes active. The live data belongs to the view model, which normally outlives the view. A field in the observer that remembers "already handled" would therefore not help, because the next view gets a fresh LoginStateObserver. The consumed mark has to live in the live data itself, which is where the failure path already puts it.

Take an online login with a listener attached, where SUCCESS arrives and the view is then recreated. Under the present lines, the first delivery calls onOnlineLogin, the value stays SUCCESS, and the second observer calls onOnlineLogin again. Under the new lines, the first delivery sets the value to NOTHING and calls onOnlineLogin once. The second observer receives NOTHING, which matches only the else branch, so nothing happens. With isOfflineMode true the sequence is the same, with onOfflineLogin in place of onOnlineLogin.

The null listener needs separate care. Today the safe call skips the activity when activityListener is null, but the value stays SUCCESS, so a later delivery can still complete the login. If I reset the value unconditionally, that success would disappear without anyone having acted on it. So I dismiss the dialog first, as now, and return before the reset when there is no listener. If SUCCESS arrives with a null listener and a later view has one, the first delivery leaves SUCCESS in place, and the second one continues the login and consumes it.

The order of the remaining steps matters as well. I keep the cast to LoginActivity ahead of the reset, so a listener of another type still throws ClassCastException and the state is not marked as handled. I put the reset ahead of the activity callback, because that callback probably moves away from this screen, and the state should already be consumed by then. Setting the value inside an observer is safe here: LiveData notes the change during a dispatch and delivers NOTHING after the current call returns. The failure path already depends on this.

With these steps the success handling is too long to sit comfortably inside the when, so I move it into a private function, continueLogin. Both outcomes now need the same reset, so I put it in a small function, markNavigationHandled, together with the comment that explains NOTHING. The FAILED branch calls that function in the same position as before, after setErrorState, so its behaviour does not change. The header comment should also say that handled outcomes are reset and that a success without a listener is the exception. I leave the API results for type 0 alone, since they arrive through a separate live data and the request is about continuing the login.

A test should deliver SUCCESS with a listener attached, register a second observer, and check that the matching activity method ran exactly once and that the value is NOTHING. It should cover isOfflineMode both true and false. A second case should start with a null listener, check that the value is still SUCCESS, then attach a listener and check that the next delivery continues the login. A third case should confirm that FAILED still ends in NOTHING. It is also worth checking whether anything else reads navigationLiveData and expects SUCCESS to remain there after the login has continued.

@@ -3,7 +3,9 @@
  * factor completes the login through the view model, and API or network errors go to
  * setErrorState. Any other type takes navigation states: loading shows progress, and success
  * dismisses the progress dialog and tells the LoginActivity to continue offline or online. Failure
- * shows an API error and makes cancelAction a retry that refetches the second factor.
+ * shows an API error and makes cancelAction a retry that refetches the second factor. A handled
+ * success or failure is reset, so that a new view of the fragment does not act on it again; a
+ * success that finds no activity listener stays pending.
  */
 package app.login.ui
 
@@ -22,24 +24,11 @@
             val state = value as NetworkState?
             when (state) {
                 NetworkState.LOADING -> owner.showProgress(owner.getString(R.string.common_login_progress_message))
-                NetworkState.SUCCESS -> {
-                    if (owner.progressDialog.value.isShowing) {
-                        owner.progressDialog.value.dismiss()
-                    }
-                    if (owner.viewModel.isOfflineMode) {
-                        // activityListener must be a LoginActivity, or the cast throws
-                        // ClassCastException.
-                        owner.activityListener?.let { (it as LoginActivity).onOfflineLogin() }
-                    } else {
-                        owner.activityListener?.let { (it as LoginActivity).onOnlineLogin() }
-                    }
-                }
+                NetworkState.SUCCESS -> continueLogin()
                 NetworkState.FAILED -> {
                     owner.cancelAction = DialogAction(owner, 1)
                     owner.setErrorState(owner.getString(R.string.general_settings_api_failure_alert_prompt), true)
-                    // Setting NOTHING means that a re-delivered value falls to the else branch
-                    // instead of repeating the failure handling.
-                    owner.viewModel.navigationLiveData.value = NetworkState.NOTHING
+                    markNavigationHandled()
                 }
                 else -> Unit
             }
@@ -59,4 +48,27 @@
             }
         }
     }
+
+    private fun continueLogin() {
+        if (owner.progressDialog.value.isShowing) {
+            owner.progressDialog.value.dismiss()
+        }
+        // Without a listener nobody has acted on the success, so it stays pending for the next
+        // delivery.
+        val listener = owner.activityListener ?: return
+        // The listener must be a LoginActivity, or the cast throws ClassCastException.
+        val activity = listener as LoginActivity
+        markNavigationHandled()
+        if (owner.viewModel.isOfflineMode) {
+            activity.onOfflineLogin()
+        } else {
+            activity.onOnlineLogin()
+        }
+    }
+
+    // Setting NOTHING means that a re-delivered value falls to the else branch of the navigation
+    // states instead of repeating the success or failure handling.
+    private fun markNavigationHandled() {
+        owner.viewModel.navigationLiveData.value = NetworkState.NOTHING
+    }
 }
